Background detection for dark mode misjudges ordinary mail markup. It overlooks a background that follows a quoted font name in an inline style, one in an unquoted style attribute, one after a `<` in a style block, and a shorthand such as `none repeat scroll 0 0 #fff` or `transparent` plus an image. It also counts an empty or `transparent` `bgcolor`, a commented-out rule and a shorthand that only positions. The wrong answer gives the message or quote the wrong dark treatment. Detection should report a background only where one is really painted; other plain colours and images must keep counting.

The question `hasOwnBackground` answers is whether a message paints something behind its text. Today it asks three regular expressions, each of which must find its evidence in one continuous match over the raw HTML. That ties the limits of the pattern to accidents of quoting and punctuation. The comment on `inlineStyle` says so itself: the match is confined to the value up to its first quote character. The comment on `styleBlock` admits that only text before the next `<` is scanned.

Both limits hit common markup. For `<p style="font-family:'Segoe UI';background:#fff">`, the class `[^"']*` stops at the apostrophe, `background` is never reached, and the answer is false. A style block that opens with `<!--`, an old habit in mail templates, stops being read at that very character, so every rule after it is ignored. The lookahead in `NOT_A_COLOR` has a third blind spot: it looks only at the first word. `background:none repeat scroll 0 0 #fff` is rejected on `none`, although the shorthand ends in white.

The opposite error comes from `attribute`, which needs only the name and an equals sign. `<td bgcolor="">` and `<td bgcolor="transparent">` both give true while painting nothing. The answer matters beyond the body class: the compose page calls this function too, and applies the sheet styling to a quote only when the theme is dark and the quote has its own background.

I could widen each expression, for instance with alternatives for nested quotes inside the style value, but judging a whole shorthand inside a lookahead soon becomes unreadable. I prefer to separate finding from judging. One pattern isolates an opening tag, another pulls the three relevant attributes out with their complete values, and a small check then reads the declarations. The same check serves inline styles and style blocks, so the two cannot drift apart. A full HTML or CSS parser would be more than a yes-or-no question deserves.

The check splits a declaration's value into words and asks whether anything remains once the no-colour keywords and the words that merely place an image are set aside. With `none repeat scroll 0 0 #fff`, only `#fff` remains, so the answer becomes true. With `transparent none repeat scroll 0 0` nothing remains, and the answer stays false. `transparent url(a.png)` changes from false to true, which is right because an image is painted. `background:0 0` goes from true to false, as it holds only a position. Splitting on `!` keeps `transparent!important` on the false side, where it is now.

Numbers need care, since old markup writes colours without a hash. `bgcolor="000000"` must keep counting, so attributes are compared only with the keywords and with blank, never with the placement words. In CSS, a bare number is a placement word only when it is a single digit, and longer ones need a percent sign or one of a few length units. `background-color:000000` therefore still counts as a colour.

Two further boundaries deserve a decision. CSS comments are dropped before declarations are read, so a commented-out `background:#fff` no longer counts. A style block that is never closed is read to the end of the text, much as a browser reads it. The tag pattern steps over quoted values, so a `>` inside one does not cut the tag short, and it uses possessive quantifiers to avoid heavy backtracking on long attributes. A stray quote is accepted as an ordinary character rather than ending the tag.

Tests should pin pairs that sit close together: the quoted font name with and without a background after it, `none` alone against `none` followed by a colour, an empty `bgcolor` against `000000`, and a style block with `<!--` before its rules. An unquoted `style=background:red` belongs there as well, since it is missed today and will be recognised. `background-image` on its own remains outside the declaration pattern, just as it is now. The signature is unchanged, so callers need no adjustment.

@@ -7,6 +7,9 @@
     const val SHEET = "wes-sheet"
     const val FOLLOW = "wes-follow"
     const val DARKEN = "wes-darken"
+
+    /** Background values that paint nothing, as regex alternatives. */
+    private const val NOT_A_COLOR = "transparent|none|inherit|initial|unset"
 
     /**
      * Plain text or a message without its own background just takes the theme colours. Messages
@@ -20,28 +23,30 @@
     }
 
     /**
-     * True when the message declares a background of its own: a `bgcolor` or `background`
-     * attribute, or a `background` / `background-color` declaration in an inline style or a
-     * `<style>` block whose value is not one of the [NOT_A_COLOR] keywords.
+     * True when the message paints a background of its own: a `bgcolor` or `background`
+     * attribute naming a colour or image, or a `background` / `background-color` declaration in
+     * an inline style or a `<style>` block with more in it than [NOT_A_COLOR] and placement words.
      */
-    fun hasOwnBackground(html: String): Boolean = attribute.containsMatchIn(html) ||
-        inlineStyle.containsMatchIn(html) || styleBlock.containsMatchIn(html)
+    fun hasOwnBackground(html: String): Boolean =
+        openingTag.findAll(html).any { attributesPaint(it.value) } ||
+            styleBlock.findAll(html).any { cssPaints(it.groupValues[1]) }
 
-    private val attribute = Regex("""<[a-z][^>]*\s(?:bgcolor|background)\s*=""", RegexOption.IGNORE_CASE)
-    /**
-     * NOT_A_COLOR is a const val, so it is inlined here even though it is declared below. The
-     * match is confined to the attribute value up to its first quote character.
-     */
-    private val inlineStyle = Regex("""<[a-z][^>]*\sstyle\s*=\s*(["'])[^"']*background(?:-color)?\s*:$NOT_A_COLOR""",
+    /** Steps over quoted values, so a '>' inside one does not end the tag. */
+    private val openingTag = Regex("""<[a-z](?:[^"'>]++|"[^"]*+"|'[^']*+'|["'])*+""", RegexOption.IGNORE_CASE)
+    /** The value is in group 2, 3 or 4, depending on how it is quoted. */
+    private val attribute = Regex("""\s(style|bgcolor|background)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""",
         RegexOption.IGNORE_CASE)
-    /**
-     * Only style text before the next '<' is scanned.
-     */
-    private val styleBlock = Regex("""<style[^>]*>[^<]*background(?:-color)?\s*:$NOT_A_COLOR""",
-        RegexOption.IGNORE_CASE)
-
-    /** Negative lookahead that rejects values declaring no colour. */
-    private const val NOT_A_COLOR = """(?!\s*(?:transparent|none|inherit|initial|unset)\b)"""
+    /** An unclosed block runs to the end of the text. */
+    private val styleBlock = Regex("""<style[^>]*>(.*?)(?:</style|\z)""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    private val cssComment = Regex("""/\*.*?\*/""", RegexOption.DOT_MATCHES_ALL)
+    private val declaration = Regex("""background(?:-color)?\s*:([^;{}]*)""", RegexOption.IGNORE_CASE)
+    private val wordBreak = Regex("""[\s,/!\\]+""")
+    private val emptyAttribute = Regex("""\s*(?:$NOT_A_COLOR)?\s*""", RegexOption.IGNORE_CASE)
+    /** Words that paint nothing themselves. Longer bare numbers may be colours without a '#'. */
+    private val idleWord = Regex("""$NOT_A_COLOR|(?:no-)?repeat(?:-[xy])?|scroll|fixed|local|left|right|top|""" +
+        """bottom|center|cover|contain|auto|(?:border|padding|content)-box|important|""" +
+        """[-+]?(?:\d|[\d.]+(?:%|px|pt|r?em))""", RegexOption.IGNORE_CASE)
 
     fun css(t: MailTheme, border: String): String {
         if (!t.dark) return ""
@@ -68,4 +73,15 @@
             "margin:4px 0 8px !important}" +
             "$selector a{color:${t.link}}$selector blockquote{color:${t.quote};border-left-color:${t.quote}}"
     }
+
+    private fun cssPaints(css: String): Boolean =
+        declaration.findAll(cssComment.replace(css, " ")).any { match ->
+            match.groupValues[1].split(wordBreak).any { it.isNotEmpty() && !idleWord.matches(it) }
+        }
+
+    private fun attributesPaint(tag: String): Boolean = attribute.findAll(tag).any {
+        val (name, double, single, bare) = it.destructured
+        val value = double + single + bare
+        if (name.equals("style", ignoreCase = true)) cssPaints(value) else !emptyAttribute.matches(value)
+    }
 }
